The 4:3 size searches can miss a usable size. When the first size a camera lists is not 4:3 but lies closer to the requested width than any 4:3 entry, getProximatPictureSizes and getProximatPreviewSizes return null, and takePicture shoots with whatever size was stored before, possibly another camera's or zero. All three should pick the nearest 4:3 size whenever the camera lists one, wherever it stands, with null meaning only that there is none. In that case takePicture should keep the camera's own picture size, so a photo is still possible. Results that are right today must not change.

The weakness sits in how the 4:3 searches start. Each of them computes its initial gap from the first entry in the supported list, before anything checks that entry's shape. The loop then skips sizes whose truncated ratio is outside 1.32 to 1.34, and accepts a remaining one only if its own gap is no larger than the running gap. So a widescreen first entry can never be chosen, yet it still sets the bar that every 4:3 size has to clear.

Take a camera that lists preview sizes 1280x720, 1024x768 and 640x480, with a target width of 1200. The present getProximatPreviewSizes seeds the gap with 80. 1280x720 has a ratio of 1.77 and is skipped. 1024x768 has a gap of 176 and 640x480 a gap of 560, and neither is at most 80. The method returns null although two valid 4:3 sizes are on offer. The right answer is 1024x768.

That matters to a caller I know of: CameraGLView asks for a preview size with videoSize * 4 / 3 and stores the result in a Camera.Size. A videoSize of 900 gives exactly the 1200 above. The caller probably reads the width and height straight away, in which case the null becomes a crash on a device that has perfectly good sizes. Whether it checks for null still has to be confirmed, but the search should not put it in that position.

The picture side fails more quietly. calculateCameraParams does not return anything; it only writes approximatWidth and approximatHeight when a size passes. With picture sizes 1920x1080, 1280x960 and 640x480 and a requested width of 1800, the seed is 120, while the 4:3 gaps are 520 and 1160. Neither field is written, and the method ends by logging whatever they held already.

What takePicture then does depends on history. If an earlier shot stored a size, that size goes to setPictureSize, even when it was found for a different camera. If nothing has been stored, the ints are still 0 and the call becomes setPictureSize(0, 0). setParameters throws for a size the camera does not support, and the surrounding catch only re-enables clicks, so the user gets no photo. The width is recorded just before the search, so pressing again with the same width probably skips the search and fails in the same way.

The smallest repair would be to seed each gap with Integer.MAX_VALUE in all three places. That fixes the null, but it leaves three copies of a ratio test and a tie rule that must agree, and those copies are how the same mistake came to exist three times. I prefer one private search, findNearest43Size, which takes a list and a target width. The three methods then differ only in which list they pass and what they do with the result.

Another option is to seed from the first 4:3 entry instead of the first entry. It gives the same answer, but needs either a separate pass or a special case inside the loop. Starting from the largest int says the same thing more directly: the first 4:3 size is always taken, and later ones only compete with other 4:3 sizes.

I keep the ratio arithmetic as it is, including the truncation to two decimals and the bounds 1.32 and 1.34. Changing it would alter which sizes count as 4:3, which is a different question. I also keep the rule that a later entry wins a tie, by accepting a gap equal to the running one. If today's search finds a size at all, it is the nearest 4:3 size, since the seed only ever excludes candidates; so every non-null result stays what it is now.

Fixing the seed does not cover a camera that lists no 4:3 picture size at all. There the search legitimately finds nothing, and leaving the fields untouched would still carry a size over from another camera. So calculateCameraParams now always writes both fields, with 0 for both when there is no match. Zero is already what an int field holds before any search, so one value covers both situations.

That makes a check necessary where the shot is configured. In onAutoFocus, setPictureSize is called only when both values are above 0. Otherwise the parameters just read from the camera go back with their picture size as it was, which is a size the camera accepts. I considered falling back to the nearest width of any shape instead, but that would quietly settle a question of shape that this search exists to rule on. Keeping the camera's own setting is the more modest choice, though the photo may then be wider or narrower than requested.

For the picture example above, the new code skips 1920x1080, takes 1280x960 with a gap of 520, and rejects 640x480 with 1160, so 1280x960 reaches setPictureSize. If the list held only 1920x1080, the fields would be 0 and 0, the size call would be skipped, and the capture would go ahead with the camera's current size.

One side effect concerns an empty list. Today spsize.get(0) throws on it; the shared search simply never enters its loop and returns null, which fits the meaning null should have. The platform should always supply at least one size, so I do not expect this to come up in practice. The public signatures stay put, and callers that handle null need no change.

Several comments describe the old behaviour as fact: the one on the result fields, the one in takePicture about leaving the fields as they were, and the text above calculateCameraParams and getProximatPictureSizes. They all have to follow the new rule. The per-candidate log line moves into the shared search under a new prefix, so the preview and picture lookups now log their 4:3 candidates too; the line with the final approximat values stays.

A test should pin down the list order first: a widescreen entry nearest the target at the front, with 4:3 entries behind it, must yield the nearest 4:3 size from both public methods. Next come a list with no 4:3 entry, which must give null, and two 4:3 sizes at equal distance, where the later must win. For takePicture, the useful case is a camera with 4:3 sizes followed by one without: the second shot must not receive the first camera's size. That one probably needs a faked camera, so checking it on a device may be more realistic.

@@ -47,8 +47,9 @@
     private static int widthPixels = 0;
     private static int heightPixels = 0;
     /**
-     * Results of the size searches. takePicture passes approximatWidth/Height to setPictureSize,
-     * so these values persist between shots until a new calculation replaces them.
+     * Results of the size searches. These values persist between shots until a new calculation
+     * replaces them. takePicture passes approximatWidth/Height to setPictureSize unless they are
+     * 0, which means that no 4:3 size was found and the camera keeps its own picture size.
      */
     private static int maxSizeWidth = 0;
     private static int maxSizeHeight = 0;
@@ -273,7 +274,8 @@
                         .getCameraIndex();
 
                 CameraUtils.currentWidth = currentWidth;
-                // The 4:3 search leaves approximatWidth/Height as they were if it picks no size.
+                // The 4:3 search sets approximatWidth/Height to 0 when this camera lists no 4:3
+                // size, so a size found for another camera is never carried over.
                 CameraUtils.calculateCameraParams(VideoCaptureAndroid.cameraCurrent, currentWidth);
 
             }
@@ -294,10 +296,14 @@
 
                                     try {
 
+                                        // Without a 4:3 size both fields are 0, and the camera
+                                        // keeps the picture size it already has.
+                                        if (approximatWidth > 0 && approximatHeight > 0) {
+                                            parameters.setPictureSize(approximatWidth, approximatHeight);
+                                        }
                                         // setParameters throws when the size is not one the camera
                                         // supports; the catch below turns that into re-enabling
                                         // clicks.
-                                        parameters.setPictureSize(approximatWidth, approximatHeight);
                                         PaPhoneLog.d(TAG, "takePicture--autofocus--" + approximatWidth + ",," + approximatHeight);
                                         camera.setParameters(parameters);
                                         // Only the JPEG callback is given; there is no shutter or
@@ -441,79 +447,66 @@
     }
 
     /**
-     * Runs the same nearest-width search, limited to sizes close to 4:3, and writes only
-     * approximatWidth/Height, which takePicture uses.
+     * Searches the supported picture sizes close to 4:3 for the width nearest proximatWidth and
+     * writes only approximatWidth/Height, which takePicture uses. Both become 0 when the camera
+     * lists no 4:3 size.
      */
     private static void calculateCameraParams(Camera camera, int proximatWidth) {
         PaPhoneLog.d(TAG, "calculateCameraParams--proximatWidth=" + proximatWidth);
-        List<Camera.Size> spsize = camera.getParameters().getSupportedPictureSizes();
-        // The gap comes from the first listed size even when that size is not 4:3. If such an
-        // entry is nearer the target than any 4:3 size, the fields stay unchanged.
-        int gap = Math.abs((spsize.get(0).width - proximatWidth));//与目标宽度的最小差值
+        Camera.Size ss = findNearest43Size(camera.getParameters().getSupportedPictureSizes(), proximatWidth);
+        // Both fields are always written, so nothing is left over from an earlier search.
+        if (ss != null) {
+            approximatWidth = ss.width;
+            approximatHeight = ss.height;
+        } else {
+            approximatWidth = 0;
+            approximatHeight = 0;
+        }
+        PaPhoneLog.d(TAG, "approximatWidth:" + approximatWidth + "   approximatHeight: " + approximatHeight);
+    }
+
+    /**
+     * Returns the 4:3 supported picture size whose width is nearest proximalWidth, with later
+     * entries winning ties. Returns null only when the camera lists no 4:3 picture size.
+     */
+    public static Camera.Size getProximatPictureSizes(Camera camera, int proximalWidth) {
+        PaPhoneLog.d(TAG, "getProximatPictureSizes--proximalWidth=" + proximalWidth);
+        return findNearest43Size(camera.getParameters().getSupportedPictureSizes(), proximalWidth);
+    }
+
+    /**
+     * Makes the same selection as getProximatPictureSizes, over the supported preview sizes
+     * instead, with the same null result.
+     */
+    public static Camera.Size getProximatPreviewSizes(Camera camera, int proximalWidth) {
+        PaPhoneLog.d(TAG, "getProximatPreviewSizes--proximalWidth=" + proximalWidth);
+        return findNearest43Size(camera.getParameters().getSupportedPreviewSizes(), proximalWidth);
+    }
+
+    /**
+     * Returns the size close to 4:3 whose width is nearest targetWidth, with later entries winning
+     * ties, or null when the list holds no such size. Sizes of any other shape have no influence
+     * on the result, wherever they stand in the list.
+     */
+    private static Camera.Size findNearest43Size(List<Camera.Size> spsize, int targetWidth) {
+        Camera.Size ss = null;
+        // Starts at the largest int, so the first 4:3 size is always taken.
+        int gap = Integer.MAX_VALUE;//与目标宽度的最小差值
         for (int i = 0, number = spsize.size(); i < number; i++) {
+            Camera.Size size = spsize.get(i);
             // 只保留约 4:3 的分辨率
-            double ratio = ((double) spsize.get(i).width / spsize.get(i).height) * 100;
+            double ratio = ((double) size.width / size.height) * 100;
             ratio = (int) ratio;
             ratio = ratio / 100;
             if (ratio > 1.34 || ratio < 1.32)
                 continue;
-            PaPhoneLog.i(TAG, "calculateCameraParams-pic-after-w: " + spsize.get(i).width + "   h:" + spsize.get(i).height);
-            if (gap >= Math.abs(spsize.get(i).width - proximatWidth)) {
-                gap = Math.abs(spsize.get(i).width - proximatWidth);
-                approximatWidth = spsize.get(i).width;
-                approximatHeight = spsize.get(i).height;
-            }
-
-        }
-        PaPhoneLog.d(TAG, "approximatWidth:" + approximatWidth + "   approximatHeight: " + approximatHeight);
-    }
-
-    /**
-     * Returns the 4:3 supported picture size whose width is nearest proximalWidth, with later
-     * entries winning ties. Returns null when no 4:3 size reaches the gap seeded by the first
-     * listed size, which includes having no 4:3 size at all.
-     */
-    public static Camera.Size getProximatPictureSizes(Camera camera, int proximalWidth) {
-        PaPhoneLog.d(TAG, "getProximatPictureSizes--proximalWidth=" + proximalWidth);
-        List<Camera.Size> spsize = camera.getParameters().getSupportedPictureSizes();
-        int gap = Math.abs(spsize.get(0).width - proximalWidth);
-        Camera.Size ss = null;
-        for (int i = 0, number = spsize.size(); i < number; i++) {
-            double ratio = ((double) spsize.get(i).width / spsize.get(i).height) * 100;
-            ratio = (int) ratio;
-            ratio = ratio / 100;
-            if (ratio > 1.34 || ratio < 1.32)
-                continue;
-
-            if (gap >= Math.abs(spsize.get(i).width - proximalWidth)) {
-                gap = Math.abs(spsize.get(i).width - proximalWidth);
-                ss = spsize.get(i);
-            }
-        }
-        return ss;
-    }
-
-    /**
-     * Makes the same selection as getProximatPictureSizes, over the supported preview sizes
-     * instead, with the same null result.
-     */
-    public static Camera.Size getProximatPreviewSizes(Camera camera, int proximalWidth) {
-        PaPhoneLog.d(TAG, "getProximatPreviewSizes--proximalWidth=" + proximalWidth);
-        List<Camera.Size> spsize = camera.getParameters().getSupportedPreviewSizes();
-        int gap = Math.abs(spsize.get(0).width - proximalWidth);
-        Camera.Size ss = null;
-        for (int i = 0, number = spsize.size(); i < number; i++) {
-            double ratio = ((double) spsize.get(i).width / spsize.get(i).height) * 100;
-            ratio = (int) ratio;
-            ratio = ratio / 100;
-            if (ratio > 1.34 || ratio < 1.32)
-                continue;
-
-            if (gap >= Math.abs(spsize.get(i).width - proximalWidth)) {
-                gap = Math.abs(spsize.get(i).width - proximalWidth);
-                ss = spsize.get(i);
-            }
-
+            PaPhoneLog.i(TAG, "findNearest43Size-after-w: " + size.width + "   h:" + size.height);
+
+            int currentGap = Math.abs(size.width - targetWidth);
+            if (gap >= currentGap) {
+                gap = currentGap;
+                ss = size;
+            }
         }
         return ss;
     }
